Clearing the cache from the settings screen has no way to tell the caller when it is done. The deletes run on a background thread and the call returns at once, so the settings screen cannot know when to refresh the size it shows. A size read straight away can still show the old total. Callers should be able to ask to be told, on the main thread, when clearing has finished, and be given the size measured at that point. Existing callers that pass only a context must behave exactly as they do now.

Today `clearAllCache(Context)` starts an anonymous `Thread` and returns. That thread deletes the internal cache directory and calls `clearWebCache` and `AstroSettingsStore.clearSavedSettings()`. When `isExternalStorageMounted()` is true it also deletes the external cache, `shareDir`, `apk` and `takephoto_cache`, and calls `Glide.get(context).clearDiskCache()`. The method's own comment says the call returns before anything is deleted, so a size read straight afterwards can still show the old total. Nothing in the method lets a caller find out when the thread has finished.

The settings screen calls both `clearAllCache(this@SettingActivity)` and `getTotalCacheSize(context)`, and the cache size row probably refreshes its label the same way. A screen that clears and then measures will show whatever is left at that moment: the full old figure, or a partly cleared one. Such a screen can only guess with a delay, and on slow storage any delay can be too short. So the gap is a completion signal, and the natural thing to hand back with it is the new total.

The thread has to stay, because `Glide.clearDiskCache` must not run on the main thread and the recursive deletes are disk I/O. Making the method synchronous would break that rule and every caller that calls it from a click handler. I will add an optional listener instead: a small public interface with one method taking the remaining size as a `String`. A second `clearAllCache(Context, listener)` does the work, and the existing one-argument method passes `null` to it. The one-argument call starts the same thread doing the same deletes in the same order, so nothing changes for it.

I considered returning a `Thread` or a future so callers could join on it. Joining on the main thread would block the UI, which defeats the purpose. A future would make every Kotlin and Java caller write waiting code of its own. A plain callback fits the anonymous `Runnable` style the file already uses and asks nothing of callers that don't care.

Where the listener runs matters. The callers are activities that will set the result on a view, so the listener should run on the main thread. I will post it with `new Handler(Looper.getMainLooper()).post(...)` from a small private helper. That needs `android.os.Handler` and `android.os.Looper` imported, both platform classes next to the `Environment` import already there. Posting means the listener runs after the worker thread's deletes, never inside them.

What the listener receives should be what `getTotalCacheSize` would return right after the deletes. I will call `getTotalCacheSize(context)` on the worker thread, after the deletes and before posting. That keeps the folder walk off the main thread too, which matters because `getFolderSize` recurses through every directory. The settings screen then gets a ready-formatted string and does no further disk work.

Failure matters too. `deleteRecursively` returns `false` on a failed delete and the current code ignores those results, so a partial delete already passes silently. Returning a boolean "success" would be misleading, because `deleteRecursively` also returns `false` for a missing or null folder. Even on the first clear, `takephoto_cache` is already gone because the external cache root was deleted just before it, so that delete returns `false` and every clear would report failure. The measured remaining size is the honest result: if something could not be deleted, it shows up in the number.

Exceptions need care. `Glide.get(context).clearDiskCache()` or one of the `Context` calls could throw on the worker thread. If the listener call sat at the end of the body, a throw would mean the caller is never told and the screen keeps its old label. I will wrap the existing body in `try` and put the measurement and post in `finally`, guarded by `listener != null`. The exception still propagates out of `run()` as it does today, so an uncaught failure still behaves as before. The caller is notified first.

Example: say the internal cache holds 2621440 bytes and the other measured folders are empty. A screen that calls `clearAllCache` and then immediately `getTotalCacheSize` may still get "2.50M", as the existing comment warns. With the listener, the size is read after `deleteRecursively(context.getCacheDir())` has run. `getFolderSize` returns 0 for each folder and `formatFileSize(0)` takes its first branch, because 0 / 1024 is below 1. The listener receives "0.0B" on the main thread.

A second case: `getCacheDir()` holds a subdirectory that `File.list` cannot read. `deleteRecursively` returns `false` there, and the walk stops, leaving that subdirectory and any entries not yet reached in place; `getFolderSize` cannot list the unreadable subdirectory either, so only the files among the other leftovers are counted. The listener then reports a non-zero figure when those leftover files hold data. That is accurate, and better than a blanket "done".

The measurement and the deletes do not cover the same folders, and the listener inherits that. `getTotalCacheSize` sums only `takephoto_cache` under the external cache root, not the root itself, and it does not look at the `webcache` folder or the WebView databases. The reported remaining size therefore means "what this class counts as cache", the same figure the settings row already shows. I will not widen the measurement here, because that would change what `getTotalCacheSize` returns today. The test that reads `getTotalCacheSize(app)` as a before value probably relies on it staying as it is.

Some comments need updating. The comment in `clearAllCache` is still true of the call returning early, but should now point callers who need the new total to the listener. The class header says everything runs on a background thread and should mention the optional listener and where it is called. The doc on `getTotalCacheSize` should say that it walks the folders on the calling thread, and that after a clear the listener already carries this value. Then nobody needs to call it again on the main thread. The other methods are untouched.

Nothing else in the class has to change. `deleteRecursively`, `clearWebCache`, `trimExternalFiles`, `readAssetAsString` and `formatFileSize` keep their signatures and results. The new interface and overload are additions, so the settings screen can switch to the listener form whenever it likes. `AstroSettingsStore.clearSavedSettings()` stays in the same position in the sequence.

A test should pin down three things. First, with a listener supplied, the callback fires exactly once, on the main looper, after files put in `getCacheDir()` are gone, with a value equal to a fresh `getTotalCacheSize`. Under Robolectric that means idling the main looper after the worker finishes. Second, the one-argument form still clears the same folders and never posts anything. Third, a leftover file that is counted and cannot be deleted makes the reported size non-zero rather than "0.0B".

@@ -2,7 +2,9 @@
  * Clears and measures the app's cache locations. clearAllCache deletes the internal cache, the
  * WebView databases and webcache folder, and, when external storage is mounted, the external
  * cache, shareDir, apk and Glide's disk cache, all on a background thread. getTotalCacheSize sums
- * getFolderSize over a similar set of folders and formats the total with formatFileSize.
+ * getFolderSize over a similar set of folders and formats the total with formatFileSize. A caller
+ * that passes an OnCacheClearedListener to clearAllCache is told on the main thread when the
+ * clearing thread has finished, together with the cache size measured at that point.
  * trimExternalFiles halves a crowded external folder and is called by ShareImageUtils.saveBitmap
  * after each save.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import win.regin.utils.FileModifiedComparator;
@@ -27,23 +31,50 @@
 
 public abstract class CacheUtils {
 
+    /**
+     * 缓存清理完成回调
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * Called once on the main thread after every delete in clearAllCache has been attempted,
+         * also when one of them threw.
+         *
+         * @param remainingSize getTotalCacheSize measured after the deletes
+         */
+        void onCacheCleared(String remainingSize);
+    }
+
     public static void clearAllCache(final Context context) {
+        clearAllCache(context, null);
+    }
+
+    public static void clearAllCache(final Context context, final OnCacheClearedListener listener) {
         // Runs on its own thread because it does recursive deletes and Glide.clearDiskCache, which
         // must run off the main thread. The call returns before anything is deleted, so a size
-        // read straight afterwards can still show the old total.
+        // read straight afterwards can still show the old total. A caller that needs the new total
+        // passes a listener: the size is measured on this thread once the deletes are done and
+        // handed to the listener on the main thread. A null listener is simply not notified.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteRecursively(context.getCacheDir());
-                clearWebCache(context);
-                AstroSettingsStore.clearSavedSettings();
-                // External folders are touched only when the storage state is MEDIA_MOUNTED.
-                if (isExternalStorageMounted()) {
-                    deleteRecursively(context.getExternalCacheDir());
-                    deleteRecursively(context.getExternalFilesDir("shareDir"));
-                    deleteRecursively(context.getExternalFilesDir("apk"));
-                    deleteRecursively(new File(context.getExternalCacheDir(), "takephoto_cache"));
-                    Glide.get(context).clearDiskCache();
+                try {
+                    deleteRecursively(context.getCacheDir());
+                    clearWebCache(context);
+                    AstroSettingsStore.clearSavedSettings();
+                    // External folders are touched only when the storage state is MEDIA_MOUNTED.
+                    if (isExternalStorageMounted()) {
+                        deleteRecursively(context.getExternalCacheDir());
+                        deleteRecursively(context.getExternalFilesDir("shareDir"));
+                        deleteRecursively(context.getExternalFilesDir("apk"));
+                        deleteRecursively(new File(context.getExternalCacheDir(), "takephoto_cache"));
+                        Glide.get(context).clearDiskCache();
+                    }
+                } finally {
+                    // Failed deletes are not reported one by one; whatever could not be removed
+                    // shows up in the measured size instead.
+                    if (listener != null) {
+                        notifyCacheCleared(listener, getTotalCacheSize(context));
+                    }
                 }
             }
 
@@ -212,6 +243,9 @@
 
     /**
      * 获取当前缓存大小
+     * <p>
+     * Walks every folder on the calling thread. After clearAllCache, an OnCacheClearedListener
+     * already receives this value, measured off the main thread.
      */
     public static String getTotalCacheSize(Context context) {
         // The external cache root itself is not summed here, only its takephoto_cache subfolder,
@@ -227,6 +261,15 @@
         return formatFileSize(cacheSize);
     }
 
+    private static void notifyCacheCleared(final OnCacheClearedListener listener, final String remainingSize) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(remainingSize);
+            }
+        });
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
